The photo arrangement screen loses the user's work without warning. If the device is rotated or the system recreates the activity, the grid goes back to the order from the launching intent. Any drags already made are gone. After such a restart the done button also refuses the arrangement because the grid is no longer in edit mode. Pressing back or the toolbar back button throws away a changed order without asking. An arrangement the user has made should survive recreation and be accepted by done. Leaving with unsaved changes should ask for confirmation first.

Today onCreate always builds the grid from the intent. It reads the "ImageArr" extra into imageArr, copies it into the separated array, then copies that into myObjects, which backs the GridDynamicAdapter. Nothing is written to the saved instance state. When the activity is destroyed and recreated, as on rotation, the intent still carries the order the screen was opened with, so the grid starts over from it. The new order the user dragged into place exists only in the adapter of the old instance, and it dies with that instance.

Suppose three paths arrive as a.jpg, b.jpg, c.jpg and the user drags a.jpg from position 0 to position 2. The adapter now reads b.jpg, c.jpg, a.jpg. If the phone is rotated at this point, the new instance shows a.jpg, b.jpg, c.jpg again. Even if the order were kept, setRearrangedImages starts with gridView.isEditMode(). A freshly created grid is not in edit mode, so pressing done only shows the long-press toast. To continue, the user has to long-press, which starts a new drag, just to make done work.

The back paths have a related gap. onBackPressed and goBack both stop edit mode and call finish straight away. The file's own comment says no reordered list is handed on from there. That is intended, but a user who has spent time arranging ten photos and taps the toolbar arrow loses everything with no chance to reconsider.

I treat all of this as one concern: the arrangement the user has made should not disappear silently. I need three things to cover it. The first is to persist the current order in onSaveInstanceState and prefer it in onCreate. The second is to let done accept an order that differs from the one passed in, even outside edit mode. The third is to confirm before leaving through either back path when the order has changed.

To know whether anything changed I need the order as it arrived. I keep a copy of imageArr as originalOrder in a new field. It has to be a copy, because setRearrangedImages clears imageArr and refills it in place. I do not need to store this copy in the bundle. On recreation the intent is delivered again, and the original order is rebuilt from it each time.

Reading the adapter order position by position already happens in the done handler. I pull it into a small readCurrentOrder helper that walks separated.length positions and collects String.valueOf(adpter.getItem(i)), the same expression used today. It is used in three places: the done handler, onSaveInstanceState, and an isOrderChanged check that compares the result with originalOrder using ArrayList.equals. Dragging a photo away and back again gives an equal list, so no prompt appears in that case, which is what I want.

In onSaveInstanceState I put the current order under a private key, STATE_ARRANGED_ORDER. This key exists only inside the activity's own bundle, so no stored format outside it is affected. In onCreate, after reading the extra, I look for that list when savedInstanceState is not null. I use it only if it has the same size as imageArr and contains all of its paths. Otherwise I fall back to the intent order as today. That check guards against a bundle that somehow belongs to a different set of photos, and it keeps the separated length tied to the number of paths passed in. The field comment on separated promises exactly that, so it stays true. The copy into separated and myObjects then runs over the chosen start order.

With the example above, rotating after the drag now saves b.jpg, c.jpg, a.jpg. The new instance finds three entries that cover all three intent paths, so the grid starts as b.jpg, c.jpg, a.jpg. Pressing done now passes the new check, because the grid is not in edit mode but the order differs from a.jpg, b.jpg, c.jpg. It stops edit mode only if it is running, sets Global.isFromRearrange and hands b.jpg, c.jpg, a.jpg to NewPreviewActivity under "ImageArr", exactly as a done in edit mode would. If nothing was dragged and the grid is not in edit mode, done still shows the same long-press toast as before.

I considered restoring edit mode after recreation instead of widening the done condition. The only entry point I know of is startEditMode(position), which begins at a specific cell when the user long-presses. Calling it without a real touch would probably start a drag nobody asked for. Accepting a changed order is simpler and matches what the user actually did.

For leaving, onBackPressed and goBack both call one leaveArrangement helper so the two paths cannot drift apart. It stops edit mode first, as both do today. If the order is unchanged it finishes immediately, so the common path behaves exactly as now. If the order changed it shows an AlertDialog from the appcompat library, which this activity already builds on through AppCompatActivity. The dialog offers Discard, which finishes, and Keep arranging, which just dismisses it. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Nothing is handed on from the back paths in either case, so Global.isFromRearrange and the preview launch are untouched there.

One edge is a user who cancels the dialog. Edit mode has already been stopped. Because done now also accepts a changed order outside edit mode, the user can press done right away and keep the arrangement, with no need to long-press again. Another edge is onSaveInstanceState firing in the middle of a drag. The adapter then holds whatever order the drag has produced so far, and that is what gets restored, which seems the least surprising result. The intent-missing case is unchanged in spirit. Without the extra, imageArr is null and copying it into originalOrder throws, so I reword that comment to say where it now fails.

Several comments become false and need fixing. The header says both back paths finish without more. The onBackPressed comment says it always finishes. The comment in the done handler says only a grid in edit mode is saved. I reword all three and mention the saved-state restoration in the header.

Callers keep working. NewPreviewActivity still opens this screen with an intent carrying "ImageArr", and with no saved state onCreate behaves exactly as it does now. A test should pin down a few cases: a grid recreated with a saved order of b.jpg, c.jpg, a.jpg shows that order; a saved list of the wrong size or with foreign paths is ignored in favour of the intent; done outside edit mode with a changed order starts the preview with the new order while done with an unchanged order only toasts; back with an unchanged order finishes at once while a changed order shows the dialog and stays open until Discard is chosen.

@@ -3,13 +3,18 @@
  * reorder them, then hands the new order to NewPreviewActivity. onCreate copies the extra into the
  * separated array and into the myObjects list that backs the adapter. A long press puts the grid
  * into edit mode, and the done button reads the adapter's order back into separated and imageArr
- * before launching the preview. The back key and the back button both leave edit mode and finish
- * without passing anything on, and activity start and stop are reported to Google Analytics.
+ * before launching the preview; done also accepts a changed order when the grid is no longer in
+ * edit mode. The arranged order is kept in the saved instance state, so rotation or recreation by
+ * the system does not undo it. The back key and the back button both leave edit mode and finish
+ * without passing anything on, asking first when the order has changed. Activity start and stop
+ * are reported to Google Analytics.
  */
 package com.syroren.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +41,13 @@
 
 public class GridActivity extends AppCompatActivity {
     private static final String TAG = GridActivity.class.getName();
+    private static final String STATE_ARRANGED_ORDER = "ArrangedOrder";
     private ArrayList<String> myObjects;
     private ArrayList<String> imageArr;
+    /**
+     * The order the paths arrived in, used to tell whether the user has rearranged anything.
+     */
+    private ArrayList<String> originalOrder;
     /**
      * Its length is fixed in onCreate, so the done handler reads exactly as many adapter items as
      * paths were passed in.
@@ -73,12 +83,25 @@
         Fonts.setTextFontsLatoRegular(GridActivity.this, toolbarText);
         toolbarBackBtn.setVisibility(View.VISIBLE);
         toolbarDone.setVisibility(View.VISIBLE);
-        // If the intent carries no "ImageArr" extra this is null and the size call below throws.
+        // If the intent carries no "ImageArr" extra this is null and copying it below throws.
         imageArr = getIntent().getStringArrayListExtra("ImageArr");
-
-        separated = new String[imageArr.size()];
-        for (int i = 0; i < imageArr.size(); i++) {
-            separated[i] = imageArr.get(i);
+        // A copy, because setRearrangedImages clears and refills imageArr in place.
+        originalOrder = new ArrayList<String>(imageArr);
+
+        // After rotation or recreation by the system the intent still holds the old order, so an
+        // arrangement saved in onSaveInstanceState takes its place when it covers the same photos.
+        ArrayList<String> startOrder = imageArr;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ARRANGED_ORDER);
+            if (savedOrder != null && savedOrder.size() == imageArr.size()
+                    && savedOrder.containsAll(imageArr)) {
+                startOrder = savedOrder;
+            }
+        }
+
+        separated = new String[startOrder.size()];
+        for (int i = 0; i < startOrder.size(); i++) {
+            separated[i] = startOrder.get(i);
         }
         // myObjects is a separate list from imageArr, so clearing imageArr in setRearrangedImages
         // does not empty the list the adapter was given.
@@ -134,25 +157,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement across rotation and recreation; onCreate reads it back.
+        outState.putStringArrayList(STATE_ARRANGED_ORDER, readCurrentOrder());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaves edit mode first, then always finishes; no reordered list is handed on from this
-        // path.
-        if (gridView.isEditMode()) {
-            gridView.stopEditMode();
-        }
-        finish();
+        // Leaves edit mode first; an unchanged order finishes at once, a changed one is confirmed
+        // first. No reordered list is handed on from this path.
+        leaveArrangement();
     }
 
     @OnClick(R.id.toolbarDone)
     void setRearrangedImages() {
-        // Only a grid still in edit mode is saved; otherwise the user gets the long-press hint and
-        // stays on this screen.
-        if (gridView.isEditMode()) {
-            gridView.stopEditMode();
+        // A grid still in edit mode is saved, and so is one whose order differs from the one
+        // passed in, such as an arrangement restored after rotation; otherwise the user gets the
+        // long-press hint and stays on this screen.
+        if (gridView.isEditMode() || isOrderChanged()) {
+            if (gridView.isEditMode()) {
+                gridView.stopEditMode();
+            }
             // Reads the adapter's current order position by position; if the path at position 0
             // was dragged to position 2, separated[2] now holds that path.
+            ArrayList<String> currentOrder = readCurrentOrder();
             for (int i = 0; i < separated.length; i++) {
-                separated[i] = String.valueOf(adpter.getItem(i));
+                separated[i] = currentOrder.get(i);
             }
             // imageArr is cleared and refilled in place, so the same list object, now in the new
             // order, goes into the extra.
@@ -175,9 +206,46 @@
 
     @OnClick(R.id.toolbarBackBtn)
     void goBack() {
+        leaveArrangement();
+    }
+
+    /**
+     * Reads the order the grid shows right now, one path per position.
+     */
+    private ArrayList<String> readCurrentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < separated.length; i++) {
+            order.add(String.valueOf(adpter.getItem(i)));
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        return !readCurrentOrder().equals(originalOrder);
+    }
+
+    /**
+     * Leaves edit mode, then finishes at once when nothing has moved; otherwise asks before the
+     * new order is thrown away.
+     */
+    private void leaveArrangement() {
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
         }
-        finish();
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GridActivity.this)
+                .setTitle("Discard new order?")
+                .setMessage("The photos have been rearranged. Leaving now keeps the old order.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep arranging", null)
+                .show();
     }
 }
